The switch tables only work if each one is large enough for the highest ordinal the class writes into it. That means at least 5 slots for the mode table, 67 for the symbology table and 4 for the orientation table. When a table is shorter, initialization dies on a bare index-out-of-range error partway through. The per-entry catches do not handle it, and the message names neither the table nor the size it needs. Initialization should instead fail up front, before any entries are written, with a message saying which table is short, how many slots it has and how many it needs.

The class fills three int arrays in its static initializer. Each array is sized from an outside source: `DriverTypeMapper.ordinals(5).length` for `modeMap`, `Symbology.values().length` for `symbologyMap`, and `DriverTypeMapper.ordinals(4).length` for `orientationMap`. It then writes fixed indices into them. The highest are 4 in `modeMap`, 66 in `symbologyMap` and 3 in `orientationMap`. Each write sits in its own try, but every one of those tries catches only `NoSuchFieldError`. An index beyond the array's length throws `ArrayIndexOutOfBoundsException` instead, and nothing catches it.

The comment on the ordinal 66 entry already admits this. When Symbology has fewer than 67 constants, the index is out of range, the catch does not handle it, and class initialization fails. The same holds for the other two tables, only with no comment saying so. A short table is a mismatch between these hardcoded case numbers and the enum they describe. When it happens, the only clue is an index error whose message gives a number and a length. It names neither the table nor what that table needs, and it surfaces as the cause of an `ExceptionInInitializerError` thrown from whichever caller touches the class first. For `BarcodeConfig`, that is whichever switch on `orientationMap` or `modeMap` runs first.

I want a clear, early failure rather than a tolerant one. Catching the index error next to each `NoSuchFieldError` would follow the skip-one-entry pattern the file already uses. It would also leave a `symbologyMap` that looks complete but lacks case 41. A lookup of an ordinal beyond the short array would still throw later, at the caller, with even less context. Failing loudly is the right call, because the switch cases above these tables are written against an exact layout. So the exception stays, but it gets a better type and message, and it fires before any entry is written.

To keep the check in one place, I add a private static helper that takes the table's name, the length it got from its source and the highest ordinal the initializer assigns. If the length is not greater than that ordinal, it throws an `IllegalStateException` saying the table has N slots but needs at least highest + 1 to hold ordinal highest. Otherwise it returns `new int[length]` exactly as before. All three allocations go through it with 4, 66 and 3, which are the highest indices written into each table. `modeMap` is initialized at its declaration, so the helper is called there. A static method declared further down the class is legal to call from a field initializer.

When the tables are large enough, nothing changes. Every slot receives the same case number it does now, unassigned slots keep 0, and the `NoSuchFieldError` tries stay in place. The lookups in `BarcodeConfig` see identical arrays. The only visible difference is in the failure case. The `ExceptionInInitializerError` now wraps an `IllegalStateException` with a descriptive message instead of an `ArrayIndexOutOfBoundsException`. It also fires before any assignment rather than midway through.

Two examples show the difference. Suppose Symbology has 60 constants. Today the initializer fills every entry up to ordinal 52 and then fails on ordinal 66 with an index error for 66 against length 60. With the check, it fails at allocation with "symbologyMap has 60 slots but needs at least 67 to hold ordinal 66". Suppose instead `ordinals(5)` yields three elements. Today `modeMap[3] = 3` throws. Afterwards the message is "modeMap has 3 slots but needs at least 5 to hold ordinal 4". A length exactly equal to highest + 1, such as 67 for symbology, passes, because the comparison is `length <= highestOrdinal`.

Comments need updating to stay true. The one on the ordinal 66 entry must no longer say that initialization fails there. It should say the index is always in range because the check has already refused a shorter table. The comment on the `symbologyMap` allocation gains a sentence that the count has to reach past ordinal 66. The `modeMap` javadoc notes the five-slot minimum.

A test should load the class with correctly sized enums and confirm the known values. Those are `modeMap[0] == 5`, `symbologyMap[45] == 33`, `symbologyMap[1] == 0` and `orientationMap[3] == 4`. Forcing a short table in a unit test is awkward because the sizes come from real enums. The helper's boundary is simple enough to pin separately, for example through reflection: a length equal to the highest ordinal throws with the expected message, and a length one greater returns an array of that length.

@@ -12,9 +12,10 @@
 public abstract class SymbologySwitchMap {
     /**
      * Ordinals 1 to 4 map to cases 1 to 4, and ordinal 0 comes last as case 5, so a lookup of
-     * ordinal 0 returns 5.
+     * ordinal 0 returns 5. The table needs at least five slots, since ordinal 4 is the highest one
+     * assigned.
      */
-    public static final int[]modeMap = new int[DriverTypeMapper.ordinals(5).length];
+    public static final int[]modeMap = checkedTable("modeMap", DriverTypeMapper.ordinals(5).length, 4);
     public static final int[]symbologyMap;
     public static final int[]orientationMap;
 
@@ -35,8 +36,9 @@
             modeMap[0] = 5;
         } catch (NoSuchFieldError noSuchFieldError) {}
         // Sized by the full Symbology constant count, so every ordinal is a valid index; only 41
-        // ordinals get a case, and the rest, including ordinal 1, read 0.
-        symbologyMap = new int[Symbology.values().length];
+        // ordinals get a case, and the rest, including ordinal 1, read 0. The count must reach
+        // past ordinal 66, the highest one assigned below.
+        symbologyMap = checkedTable("symbologyMap", Symbology.values().length, 66);
         try {
             // Ordinal 0 is case 1, and ordinals 2 through 16 keep their own number as the case, so
             // ordinal 1 is the first gap.
@@ -165,12 +167,12 @@
         } catch (NoSuchFieldError noSuchFieldError) {}
         try {
             // The highest entry, ordinal 66 as case 41, needs Symbology to have at least 67
-            // constants. With fewer, the index is out of range, the NoSuchFieldError catch does
-            // not handle that, and class initialization fails.
+            // constants. checkedTable has already refused a shorter table, so this index is
+            // always in range here.
             symbologyMap[66] = 41;
         } catch (NoSuchFieldError noSuchFieldError) {}
         // Four ordinals, each shifted by one, so ordinal 3 maps to case 4.
-        orientationMap = new int[DriverTypeMapper.ordinals(4).length];
+        orientationMap = checkedTable("orientationMap", DriverTypeMapper.ordinals(4).length, 3);
         try {
             orientationMap[0] = 1;
         } catch (NoSuchFieldError noSuchFieldError) {}
@@ -183,5 +185,19 @@
         try {
             orientationMap[3] = 4;
         } catch (NoSuchFieldError noSuchFieldError) {}
+    }
+
+    /**
+     * Allocates a lookup table of the given length after making sure it can hold every ordinal
+     * the static block assigns. A table that is too short would otherwise fail partway through
+     * the initializer with a bare index error that names neither the table nor the size it needs.
+     */
+    private static int[] checkedTable(String name, int length, int highestOrdinal) {
+        if (length <= highestOrdinal) {
+            throw new IllegalStateException(name + " has " + length
+                    + " slots but needs at least " + (highestOrdinal + 1)
+                    + " to hold ordinal " + highestOrdinal);
+        }
+        return new int[length];
     }
 }
